The rect banner only ever shows the first entry of a comma-separated thumbnail, so every further image an item carries is thrown away. The parsing is also fragile. A thumbnail of just "," makes split return an empty array, and indexing it fails during binding. A leading comma, as in ",b.jpg", yields an empty first entry, so the placeholder shows even though a real URL follows. The banner should show every usable entry in turn while it is on screen, skip blank entries and surrounding spaces, and fall back to the placeholder when nothing usable remains.

Today onBindViewHolder starts from item.thumbnail. If the field is non-empty and contains a comma, it replaces the value with item.thumbnail.split(",")[0]. It then hands that single string to GlideApp with the shared placeholder and error drawable. Everything after the first comma is discarded. That is odd for a binder whose whole job is a banner, because the data model clearly allows several images per item.

The same line has two concrete faults. Java's String.split drops trailing empty strings, so a thumbnail of "," or ",," yields an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException while the list binds. A thumbnail of ",b.jpg" splits into "" and "b.jpg". The code takes "", Glide fails on it and the placeholder appears, although a usable URL sits right behind it. Entries with spaces around the comma, such as "a.jpg, b.jpg", also keep their leading blank.

I want one parsing step that turns the field into a list of usable URLs. It splits on commas, trims each part and keeps only the parts that are non-empty after trimming. A null or empty thumbnail gives an empty list. I make this a private static parseThumbnails on the binder, since it depends on nothing but the string. It is also the natural thing for a test to pin down: null, "", ",", ",b.jpg", "a.jpg, b.jpg" and a single URL without commas. For a single URL with no spaces the result is that URL, exactly what is loaded today.

Showing several images in one RatioImageView means rotating through them. I considered adding a pager, but that needs a different layout and adapter, and the binder inflates a fixed layout with one news_thumbnail view. Cycling the URLs in the existing view keeps the layout, the ratio handling and the click behaviour untouched. The ViewHolder gains an imageUrls list, an imageIndex, and a Runnable that advances the index modulo the list size, loads the new image and posts itself again after ROTATE_INTERVAL_MS. I use an anonymous Runnable rather than a lambda, because the task has to re-post itself with this. The interval is a private constant on the binder, set to 4000 ms.

Lifecycle is the delicate part. A posted runnable on a recycled or off-screen view would keep firing and load images nobody sees. So the holder registers a View.OnAttachStateChangeListener on itemView that starts rotation when attached and stops it when detached. startRotation always calls removeCallbacks first, so a bind followed by an attach never leaves two copies queued. It posts only when there are at least two URLs. bindImages stops any running rotation, replaces the list, resets the index to 0, loads the first image and starts rotation again. A rebind of a visible holder, for example after a change notification, therefore restarts cleanly at the new item's first image instead of carrying the old index over. I use the framework's attach listener rather than binder-level attach callbacks, because it relies only on View, which the file already uses.

The Glide call moves into a loadCurrentImage helper on the holder, with the same placeholder and error drawable. When the list is empty it loads null. Today a null thumbnail is also passed straight to Glide and ends on the placeholder, so that case looks the same. An empty-string thumbnail used to be passed as "" and now becomes null, which also ends on the placeholder. The comment about null thumbnails moves to the helper, and the header comment at the top of the file, which says the binder loads the first thumbnail, has to describe the rotation instead. The ratio block, the impression tracking, the live-state switch on moduleName and the click listener that navigates with the last bound item are outside what I touch.

Here are two example inputs. With thumbnail "a.jpg,b.jpg", the present code loads a.jpg and never shows b.jpg. The new code loads a.jpg at bind, b.jpg 4000 ms after the holder is attached, then a.jpg again, and stops once the view leaves the window. With thumbnail ",", the present code throws inside onBindViewHolder. The new code parses an empty list, loads null and shows the placeholder, with no rotation posted. With ",b.jpg" the old result is the placeholder, and the new result is b.jpg shown statically, since one URL does not rotate.

A few edges remain. Each rotation step goes through Glide with the placeholder set, so a slow network may briefly show the placeholder between images. That matches how the first load behaves and is acceptable for a banner. Posting on a view that is not yet attached is queued by the view and superseded by the attach callback's repost, so nothing fires twice. A test should check three things: rotation is only posted for two or more URLs, detaching removes the callback, and rebinding resets imageIndex to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds an Information item to a single banner image whose proportions come from the item, with an
  * optional live state. onBindViewHolder stores the item, logs an impression, sets the image ratio
- * and loads the first thumbnail. It then switches the BaseViewHolder live display by moduleName.
+ * and shows every usable thumbnail entry, rotating through them while the view is on screen when
+ * there are several. It then switches the BaseViewHolder live display by moduleName.
  * The holder's click listener navigates with the last bound item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -23,7 +24,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsRectBannerBinder extends ItemViewBinder<Information, NewsRectBannerBinder.ViewHolder> {
+    // How long each image of a multi-image banner stays on screen before the next one is shown.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,14 +54,9 @@
             // ratio it already had.
             holder.imv.setRatio(ratio);
         }
-        String avatarUrl = item.thumbnail;
-        // Checks thumbnail for a comma and splits it, taking its first entry.
-        if (!TextUtils.isEmpty(item.thumbnail) && item.thumbnail.contains(",")) {
-            avatarUrl = item.thumbnail.split(",")[0];
-        }
-        // A null thumbnail is passed to Glide unchanged, and the view then shows the placeholder
-        // image, which is also the error image.
-        GlideApp.with(holder.imv).load(avatarUrl).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(holder.imv);
+        // Every usable entry of thumbnail is shown, starting with the first. With two or more the
+        // holder cycles through them while it is on screen; with none, the placeholder is shown.
+        holder.bindImages(parseThumbnails(item.thumbnail));
 
         // Only moduleName "fslive" gets the live display. Otherwise moduleInfo is cleared and the
         // live view hidden, so a reused holder shows nothing from a previous live item.
@@ -69,9 +71,38 @@
 
     }
 
+    // Splits a comma separated thumbnail field into its usable entries. Surrounding spaces are
+    // dropped and blank entries skipped, so "," gives an empty list and ",b.jpg" gives only b.jpg.
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private Information item;
         private RatioImageView imv;
+        private final List<String> imageUrls = new ArrayList<>();
+        private int imageIndex;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (imageUrls.size() < 2) {
+                    return;
+                }
+                imageIndex = (imageIndex + 1) % imageUrls.size();
+                loadCurrentImage();
+                imv.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +114,46 @@
 
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotation();
+                }
+            });
+        }
+
+        // Replaces the images shown by this holder and restarts the rotation from the first one.
+        void bindImages(List<String> urls) {
+            stopRotation();
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            imageIndex = 0;
+            loadCurrentImage();
+            startRotation();
+        }
+
+        // With no usable url, null is passed to Glide, and the view then shows the placeholder
+        // image, which is also the error image.
+        private void loadCurrentImage() {
+            String url = imageUrls.isEmpty() ? null : imageUrls.get(imageIndex);
+            GlideApp.with(imv).load(url).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(imv);
+        }
+
+        private void startRotation() {
+            imv.removeCallbacks(rotateTask);
+            if (imageUrls.size() > 1) {
+                imv.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation() {
+            imv.removeCallbacks(rotateTask);
         }
     }
 }
